The money-rule tests leave the edges where formatting and limit bugs usually hide unpinned. The compact formatter's carry into the next suffix is checked only from K into M, and nothing covers an exact tier boundary. The limit checks claim inclusive bounds but only test the transfer maximum, and only at one scale. A scale-sensitive comparison or a missed carry would pass unnoticed. The tests should pin these edges.

In `compactMoneyPicksTheSuffixAndCarriesRounding` the interesting behaviour is the carry. Rounding 999950 as 999.95K yields 1000.0K, and the formatter has to promote that to "1M". Only that one transition is asserted. A formatter that handles the K-to-M step but computes the tier differently higher up could still print "1000.0M" for 999950000, and no test would object. There is also no value sitting exactly on a tier, where the single decimal has to disappear the way it does in the "1M" case, and nothing just below 1000 other than a value that is already whole.

I want three more compact cases. 999950000 should come out as "1B", which is the same carry one tier higher and follows directly from the rule the existing comment states. 1000 should come out as "1K": the existing "1M" and "2.5B" results show that a trailing ".0" is dropped and a real decimal is kept, so 1.0K should print as "1K". 999.40 should stay "999", covering the unsuffixed, no-decimals branch with a fraction that actually has to be rounded away. These assertions rest only on rules the test already documents. I am not guessing at a rounding mode, because 999.40 gives 999 under any sensible one.

The limits test says "Bounds are inclusive" but checks only that exactly 50 passes the transfer maximum. The minimum of 1 is never tested at its bound, and the balance maximum of 80 is tested only just above it. A bigger gap is that the only value tested exactly at a bound has the same scale as the configured limit. With `BigDecimal`, `equals` and `compareTo` disagree on 50 versus 50.00. If `transferViolation` or `bankBalanceViolation` ever compared with `equals`, or compared after rescaling one side, values like 50.00 or 1.0 could wrongly trip the limit, and the current test would not see it. Amounts that reach these checks from `MoneyRules` come back at the configured scale, so 50.00 is probably the common case in practice, not 50.

So the limits block will assert that 1, 50, 50.00 and 1.0 all return the empty string for transfers. It will assert that 50.010 still returns "Amount exceeds the configured maximum transaction.", so extra scale cannot hide an excess either. For balances it will assert that 80 and 80.00 return the empty string, alongside the existing 80.01 rejection. The comment about inclusivity will be widened to cover both ends, which is what the new assertions check.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the new cases only add boundary coverage. I am keeping the changes inside the two tests they belong to rather than adding new test methods, because each case extends a claim those tests already make in their comments.

@@ -52,6 +52,12 @@
         // 999950 is 999.95K, which rounds to 1000.0K and carries into 1M.
         assertEquals("1M", CompactMoney.format(new BigDecimal("999950")));
         assertEquals("2.5B", CompactMoney.format(new BigDecimal("2500000000")));
+        // A fraction below 1000 is rounded away and still gets no suffix.
+        assertEquals("999", CompactMoney.format(new BigDecimal("999.40")));
+        // Exactly on a tier boundary the suffix changes and the trailing .0 is dropped.
+        assertEquals("1K", CompactMoney.format(new BigDecimal("1000")));
+        // The same carry applies one tier up: 999.95M rounds to 1000.0M and becomes 1B.
+        assertEquals("1B", CompactMoney.format(new BigDecimal("999950000")));
     }
 
     @Test
@@ -59,9 +65,18 @@
         BankLimits limits = new BankLimits(new BigDecimal("1"), new BigDecimal("50"), new BigDecimal("80"));
         assertEquals("Amount is below the configured minimum transaction.", limits.transferViolation(new BigDecimal("0.99")));
         assertEquals("Amount exceeds the configured maximum transaction.", limits.transferViolation(new BigDecimal("50.01")));
-        // Bounds are inclusive, so exactly 50 passes. An empty string means no violation.
+        // Bounds are inclusive at both ends, so exactly 1 and exactly 50 pass. An empty string means no violation.
+        assertEquals("", limits.transferViolation(new BigDecimal("1")));
         assertEquals("", limits.transferViolation(new BigDecimal("50")));
+        // Bounds compare by value, not by scale, so 50.00 and 1.0 pass as well.
+        assertEquals("", limits.transferViolation(new BigDecimal("50.00")));
+        assertEquals("", limits.transferViolation(new BigDecimal("1.0")));
+        // Extra scale does not hide a value past a bound either.
+        assertEquals("Amount exceeds the configured maximum transaction.", limits.transferViolation(new BigDecimal("50.010")));
         assertEquals("Resulting bank balance exceeds the configured maximum.", limits.bankBalanceViolation(new BigDecimal("80.01")));
+        // The balance maximum is inclusive too, whatever the scale.
+        assertEquals("", limits.bankBalanceViolation(new BigDecimal("80")));
+        assertEquals("", limits.bankBalanceViolation(new BigDecimal("80.00")));
         // The defaults impose no limit even at 1,000,000.
         assertEquals("", BankLimits.defaults().transferViolation(new BigDecimal("1000000")));
         assertEquals("", BankLimits.defaults().bankBalanceViolation(new BigDecimal("1000000")));
